The product list binding exposes its progress bar, pull-to-refresh layout, veil recycler and add button as loose views, and every screen built on it has to switch them by hand when loading starts or ends. Nothing keeps them consistent: a screen can leave the veil up while the refresh spinner runs, or show the load-more bar during a first load. Each screen also has to track for itself whether a load is already running before it asks for the next page. The binding should move these views between loading states as one unit and report which state it is in.

Today the binding only stores views. The constructor assigns searchInput, codeInput, nameInput, fabAdd, progressBar, refreshLayout, scrollView, veilRecycler, contentLayout and emptyViewBinding once. The getters then return the same objects under the names the sales report uses: getSwipeRefresh returns refreshLayout, getVeilRecyclerView returns veilRecycler, getLoadMoreProgress returns progressBar and getOptionalLayout returns fabAdd. Nothing in the class relates these views to one another, although they all describe the same thing, namely whether the list is loading and how.

So every fragment on top of this binding has to carry the same small state machine. On a first load it has to veil the recycler, keep the refresh spinner off and hide the load-more bar. On a refresh it has to unveil and spin. When it fetches the next page it has to show progressBar. When it is done it has to reset all of them. ProductListBinding4 extends this class, and any other subclass probably needs the same sequence. The views are public final fields, so each caller can set them in its own order and miss one. The layout can then show two loading indicators at once, and nothing can tell later which one is meant.

I want the binding to own that sequence. I will add a nested enum with four states: INITIAL_LOADING for the first fetch, REFRESHING for a pull-to-refresh over items already on screen, LOADING_MORE for the next page, and IDLE. A single setListState method applies a state to all the affected views in one place and remembers it in a private field. getListState reads it back. isLoading returns true for anything other than IDLE, so a scroll listener can check it before it starts another page request.

I considered a set of separate methods such as showLoading, showRefreshing and hideLoading. I am not taking that path, because it recreates the problem inside the class: each method would have to reset the others' views, and a caller could still combine them wrongly. An enum forces exactly one state at a time. The stored field is what lets isLoading answer without reading view properties back, because those are not a reliable source. For example, SwipeRefreshLayout turns refreshing on by itself when the user pulls.

Each state maps to the views like this. Only INITIAL_LOADING calls veilRecycler.veil(). Every other state calls unVeil(), so a refresh or a page load never leaves the placeholders over real items. refreshLayout.setRefreshing is true only for REFRESHING. The pull gesture is disabled during INITIAL_LOADING so that a second first load cannot start on top of the first. The same disabling means a user can no longer pull while the veil is up, and I will state that in the javadoc. progressBar becomes VISIBLE only for LOADING_MORE and GONE otherwise. fabAdd is hidden during the first load, when there is nothing to add to yet, and shown in the other states. FloatingActionButton.show() and hide() do this with the widget's own animation. veil() and unVeil() are public on the veil library's frame view, and the library is already imported. The other calls are plain View, SwipeRefreshLayout and FloatingActionButton API, so no new imports are needed.

Here are two concrete cases. After setListState(ListState.LOADING_MORE), progressBar is VISIBLE, refreshLayout is not refreshing and is enabled, the veil is off, fabAdd is shown, getListState returns LOADING_MORE and isLoading returns true. After setListState(ListState.INITIAL_LOADING), the veil is on, refreshLayout is not refreshing and is disabled, progressBar is GONE, fabAdd is hidden and isLoading returns true. Under the present code neither call exists, and the caller has to issue four or five separate view calls to get the same result.

I am leaving the empty state and contentLayout out of this. Showing or hiding emptyViewBinding needs its root view, and it still has to be checked whether TextRowBinding exposes one in the same way. Whether the list is empty is also a fact about the data, not a loading phase, so it fits badly in the same enum. The date inputs and the search fields also stay untouched, since they have nothing to do with loading.

The field starts as IDLE. That matches a freshly inflated layout with no request running, so isLoading is false until a screen starts a load. The views themselves are not touched at construction. Whatever visibility the layout declares for progressBar therefore holds until the first setListState call, and existing callers see no difference until they use the new method. Calling setListState with the current state again is harmless, because each call sets absolute values rather than toggling. The parameter is @NonNull like the rest of the class, and I am not adding a separate guard.

Nothing existing changes. The fields remain public and final, the getters return the same objects, inflate is the same, and ProductListBinding4 still compiles because it only extends the class. A screen that keeps driving the views by hand still works. It just will not update getListState, and I will say in the javadoc that the recorded state only reflects calls made through setListState.

Some comments need updating. The class header describes the binding as storage plus aliases, so it should also mention that the binding switches the loading views together. The getLoadMoreProgress getter should note that setListState drives the bar's visibility, so a reader does not assume the caller still owns it.

A test on an inflated binding should pin down the mapping for all four states: the veil for INITIAL_LOADING only, refreshing for REFRESHING only, progressBar VISIBLE for LOADING_MORE only, the refresh gesture disabled only during INITIAL_LOADING, and the button hidden only during INITIAL_LOADING. It should also check that going from REFRESHING to IDLE clears the spinner, and that isLoading is false on a fresh binding and after IDLE.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout, a scroll view, a veil recycler, a content container and an included
  * empty-state row binding. The constructor stores each view once, and inflate builds the layout
  * with no parent. The getters hand the same views back under other names, so two names can reach
- * one view.
+ * one view. The loading views (veil, pull-to-refresh, load-more bar and add button) are switched
+ * together through a single list state, so a screen cannot show two loading indicators at once.
  */
 package app.binding;
 
@@ -30,6 +31,18 @@
     DEFAULT_VALUE = 0;
   }
 
+  /** The loading states a list screen moves through; exactly one applies at a time. */
+  public enum ListState {
+    /** First load: the veil covers the list, pull-to-refresh is off and the add button hides. */
+    INITIAL_LOADING,
+    /** A pull-to-refresh runs over the items already on screen. */
+    REFRESHING,
+    /** The next page loads below the items already on screen. */
+    LOADING_MORE,
+    /** No load is running and the list is usable. */
+    IDLE
+  }
+
   @NonNull
   public final AppCompatEditText searchInput;
   @NonNull
@@ -50,6 +63,9 @@
   public final ConstraintLayout contentLayout;
   @NonNull
   public final TextRowBinding emptyViewBinding;
+
+  @NonNull
+  private ListState listState = ListState.IDLE;
 
   public AbstractProductListBinding(@Nullable Object component, @NonNull View root,
       @NonNull AppCompatEditText searchInput,
@@ -76,6 +92,29 @@
     return inflateInternal(inflater, com.pelsara.mogi.R.layout.fragment_laporan_transaksi, null, false, null);
   }
 
+  /**
+   * Puts the veil recycler, pull-to-refresh layout, load-more bar and add button into the given
+   * state together and records it. The pull gesture is disabled while the first load runs.
+   * Views changed directly on the fields are not reflected in getListState.
+   */
+  public void setListState(@NonNull ListState state) {
+    listState = state;
+    boolean initial = state == ListState.INITIAL_LOADING;
+    if (initial) {
+      veilRecycler.veil();
+    } else {
+      veilRecycler.unVeil();
+    }
+    refreshLayout.setRefreshing(state == ListState.REFRESHING);
+    refreshLayout.setEnabled(!initial);
+    progressBar.setVisibility(state == ListState.LOADING_MORE ? View.VISIBLE : View.GONE);
+    if (initial) {
+      fabAdd.hide();
+    } else {
+      fabAdd.show();
+    }
+  }
+
   /* The names the sales report gives its views */
   public AppCompatEditText getStartDateInput() { return codeInput; }
   /**
@@ -86,6 +125,7 @@
   public TextRowBinding getEmptyState() { return emptyViewBinding; }
   public SwipeRefreshLayout getSwipeRefresh() { return refreshLayout; }
   public VeilRecyclerFrameView getVeilRecyclerView() { return veilRecycler; }
+  /** The load-more bar; setListState shows it only for LOADING_MORE. */
   public ProgressBar getLoadMoreProgress() { return progressBar; }
   /**
    * getOptionalLayout returns the floating add button itself, not a layout group, so callers
@@ -97,4 +137,11 @@
    * progressBar field.
    */
   public ConstraintLayout getViewData() { return contentLayout; }
+
+  /** The state last applied through setListState, IDLE until the first call. */
+  @NonNull
+  public ListState getListState() { return listState; }
+
+  /** True while any load set through setListState is running, so a second one can be skipped. */
+  public boolean isLoading() { return listState != ListState.IDLE; }
 }
